When a scan result leaves the scanner's bottom sheet with only its header, the logs do not say why. A result without a nav and a nav type without a fragment class are both silent. The report for a failed nav does not name the route, and an undefined route fails with an exception that has no message. Each of these cases should be distinguishable from the diagnostics, with the route named wherever there is one. Nav values must stay out of these messages. What the sheet shows, which failures propagate and their exception type should not change.

A header-only bottom sheet has several possible causes, and today they are hard to tell apart. In openBottomSheet, a result without a nav goes to the else branch, which sets isHideable to false and writes nothing. In displayNavFragment, a nav whose type yields no fragment class fails the navDirectionsClass null check, and the function ends without a trace. Only an exception inside the try reaches AppLogger.report, and its fixed text does not say which nav was involved.

The undefined route is the opposite case, because it fails loudly but says little. loadNavFragment looks the route up in NavStore.instance.navDefinitions and applies !! to the result. That lookup happens before displayNavFragment is called, so the catch there does not see the failure. Take a nav whose route name is ticket_list when no such definition exists. The present code throws a NullPointerException without a message, so the stack trace points at the line but not at the missing route. With the new code the exception is still a NullPointerException, and its message is "No nav definition for route ticket_list in scan result".

I put that text in the exception instead of writing a log line before !!, because an exception message travels with the stack trace to wherever the failure is finally handled. A separate logcat line is easily lost. Catching the failure and showing just the header would be friendlier, but it would change behaviour, and this work is only about diagnostics. ScanResultCollector calls openBottomSheet with each result, so a failure that it sees today must still reach it.

The route name is the most useful identifier for the later steps too, but displayNavFragment receives only the merged map. I read the name once in loadNavFragment and pass it along as a parameter, which is safe because the function is private. Taking it from the converted NavDoc would not work for the report, since the conversion itself can be what fails. For a route called profile, the reported text changes from "Exception while adding nav to Scanner Bottom Sheet" to the same sentence followed by "for route profile". If reports are grouped by message text, they will now probably split by route, which I consider an improvement.

For a missing fragment class I use Log.w and not AppLogger.report. No exception exists at that point, and inventing one just to report it would present it as a crash-like failure. Some nav types may legitimately have no fragment, so a warning seems the right level. It names both navDirectionsType and the route, which is enough to find the definition that needs attention.

The two ordinary outcomes get debug lines. One says that the result has no nav, so a header-only sheet is expected. The other says that a nav fragment has been scheduled, and it names the fragment class and the route. I say "scheduled" deliberately, because commit() only queues the transaction and the fragment's own lifecycle callbacks run later, outside this try. If the fragment then fails to start, that debug line still shows which one was on its way.

None of these messages should contain the nav map. Its entries belong to a scan result and probably can include text taken from the scanned code, which does not belong in a log. The route name is a key into navDefinitions, so it identifies the configuration and not the content. One edge case stays as it is: if the name is missing or is not a string, the cast to String still throws its own exception before any lookup, and there is no route to name.

Tests should pin down that an undefined route still throws NullPointerException and that its message contains the route name. They should also check that a nav type without a fragment class produces one warning and leaves the nav container untouched, and that a failed conversion is reported with the route and not rethrown. A result without a nav should still leave isHideable false. It is also worth asserting that a distinctive value placed in the nav map appears in none of the new log lines.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -360,6 +361,8 @@
         } else {
             // Without a nav the bottom sheet can't be hidden
             bottomSheetBehavior?.isHideable = false
+            // Tells an expected header-only sheet apart from one whose nav could not be shown
+            Log.d(LOG_TAG, "Scan result has no nav, bottom sheet shows only the header")
         }
     }
 
@@ -386,17 +389,25 @@
     }
 
     private fun loadNavFragment(nav: HashMap<String, Any>) {
-        // The route must exist, or !! throws. Nav entries are copied after the route's, so nav
-        // values win on shared keys: route {a=1, b=2} plus nav {b=3} gives {a=1, b=3}.
-        val route = NavStore.instance.navDefinitions[nav[""] as String]!!
+        val routeName = nav[""] as String
+        // The route must exist, or this throws and names the route that was looked up. The nav
+        // values are kept out of the message because they may hold scanned data.
+        val route = NavStore.instance.navDefinitions[routeName]
+            ?: throw NullPointerException("No nav definition for route $routeName in scan result")
+        // Nav entries are copied after the route's, so nav values win on shared keys:
+        // route {a=1, b=2} plus nav {b=3} gives {a=1, b=3}.
         val mutableMapWithMetadata = HashMap<String, Any?>()
         @Suppress("UNCHECKED_CAST")
         mutableMapWithMetadata.putAll(route as Map<String, Any?>)
         mutableMapWithMetadata.putAll(nav)
-        displayNavFragment(mutableMapWithMetadata)
-    }
-
-    private fun displayNavFragment(navData: Map<String, Any?>) {
+        displayNavFragment(routeName, mutableMapWithMetadata)
+    }
+
+    /**
+     * The route name is used only in diagnostics; it is passed in separately so that it is known
+     * even when navData can't be converted.
+     */
+    private fun displayNavFragment(routeName: String, navData: Map<String, Any?>) {
         try {
             val objectMapper = ObjectMapperFactory.getObjectMapper()
             // Any exception while converting or committing is logged and not rethrown, which
@@ -419,9 +430,18 @@
                         )
                         .commit()
                 }
+                // commit() only queues the transaction, so the fragment starts after this line
+                Log.d(LOG_TAG, "Scheduled ${navDirectionsClass.simpleName} for route $routeName")
+            } else {
+                // Nothing is thrown here, so without this warning the missing nav would go unnoticed
+                Log.w(
+                    LOG_TAG,
+                    "No fragment class for nav type ${navDoc.navDirectionsType} of route $routeName, " +
+                        "bottom sheet shows only the header"
+                )
             }
         } catch (e: Exception) {
-            AppLogger.report(e, "Exception while adding nav to Scanner Bottom Sheet")
+            AppLogger.report(e, "Exception while adding nav to Scanner Bottom Sheet for route $routeName")
         }
     }
 
@@ -504,5 +524,7 @@
          * current nav fragment.
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT_TAG"
+
+        private const val LOG_TAG = "ScannerNavFragment"
     }
 }
